The push scenario test is hard to follow because Android lookups sit between its steps. Finding and creating the messaging service takes an unchecked cast, a suppressed warning and a second cast, and reading the shown notification needs another cast. The test should read as its steps: register the token, deliver the message, check the notification. It must not need suppressed warnings, and every existing check must stay.

The test needs two objects from the platform: the service declared for the MESSAGING_EVENT action, and the notification that the app posts. Today it obtains both inline. For the service, it builds an Intent, queries the package manager, loads the class by name, casts it to Class<Service> under a suppressed UNCHECKED_CAST warning, creates it, and then casts the instance to FirebaseMessagingService by its fully qualified name. For the notification, it casts the result of getSystemService to NotificationManager. None of this is what the scenario is about, and it separates granting the permission from delivering the token.

The casts arise because the code asks for less than it knows. The cast to Class<Service> exists only to satisfy the type parameter of buildService, and it throws away the fact that the class should be a FirebaseMessagingService, so a second cast has to restore it. If I call asSubclass with FirebaseMessagingService on the loaded class, the type is checked once at runtime and the compiler carries it through buildService, create and get. Both casts and the suppression then disappear. In the same way, the getSystemService overload that takes a class returns a NotificationManager directly, so neither the cast nor the Context constant is needed.

I put each lookup in a private function of the test class that takes the StartedApp. Tidying the expressions in place would remove the casts but leave the lookups in the middle of the scenario. A shared helper outside this class would be premature, because I know of no second user for it. The service has to be looked up through the manifest query and not constructed directly, since that query is what proves the service is declared for the action.

The strictness of both lookups stays. If the manifest declares exactly one matching service, single() returns it, and the test gets a created instance before and after the change. With two matching services, single() throws IllegalArgumentException in both versions, and with none it throws NoSuchElementException. The notification lookup also keeps single(), so a message that posts two notifications still fails the test. One failure moves earlier: if the declared class is a plain Service, the present code creates it and then fails with a ClassCastException on the instance, while asSubclass throws the same exception type before anything is created. That is a slightly clearer place to fail.

The imports have to follow: Notification and FirebaseMessagingService come in, while Service and Context lose their last use and go. No new case is needed, because the behaviour under test is the same. The existing assertions still pin it down: after delivery, the title must be "Neues Dokument", the text must match the message, and the channel must be "general".

@@ -1,9 +1,8 @@
 package de.brinolia.wl.functionality.push.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import app.contract.model.ContractId
@@ -15,6 +14,7 @@
 import backend.Tenant
 import backend.await
 import backend.logInTenant
+import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +42,7 @@
             val user = app.logInTenant { app.backend.handler<ContractsHandler>().contracts += RentalContract("p-1", "c-2", "100-20000-02", "Lindenweg", "5", "10115", "Berlin")
                 app.backend.state.tenants += Tenant("p-1", "c-2", "Mia", "Muster", "0170123456") }
             shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName)
-            val name = app.app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
-            @Suppress("UNCHECKED_CAST")
-            val messaging = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
-                as com.google.firebase.messaging.FirebaseMessagingService
+            val messaging = messagingService(app)
 
             FirebaseDelivery.newToken(messaging, "token-1")
             val installations = app.backend.handler<ConfigHandler>().installations
@@ -54,7 +50,7 @@
 
             FirebaseDelivery.deliver(messaging, mapOf("title" to "Neues Dokument", "message" to "Ihre Nebenkostenabrechnung ist da.",
                 "targetUri" to "https://wl-app.api.example/contract/overview?contractId=c-2"))
-            val shown = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+            val shown = shownNotification(app)
             assertEquals("Neues Dokument", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
             assertEquals("Ihre Nebenkostenabrechnung ist da.", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
             assertEquals("general", shown.channelId)
@@ -69,4 +65,19 @@
             assertEquals(ContractId("c-2"), kotlinx.coroutines.runBlocking { selected.selectedContract.first() })
         }
     }
+
+    /**
+     * The messaging service Firebase would start: the only one the manifest declares for MESSAGING_EVENT, created but
+     * not yet handed a token or a message.
+     */
+    private fun messagingService(app: StartedApp): FirebaseMessagingService {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName)
+        val name = app.app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
+        val type = Class.forName(name).asSubclass(FirebaseMessagingService::class.java)
+        return Robolectric.buildService(type, intent).create().get()
+    }
+
+    /** The one notification the app shows; fails when there is none or more than one. */
+    private fun shownNotification(app: StartedApp): Notification =
+        shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 }
